The tutorial screen's error panel does not reliably match what went wrong. If the server answers the tutorial page with an HTTP error such as 404 or 503, the panel never appears. The user is left looking at the server's error page with no way to retry. When a link followed inside the page fails, tapping the panel goes back to the tutorial start instead of retrying that link. Error state also carries over when the fragment's view is recreated. The panel should appear for any failed main-page load, including HTTP error responses, and a tap should retry the page that failed.

Today the page client reports a failure only through the old `onReceivedError(WebView, int, String, String)` form. That handler sets `errorShown` to true and makes `errorView` visible. `onPageFinished` then hides the panel unless `errorShown` is set, and it dismisses the progress dialog whenever `progressDialog` is not null. The error panel's click listener clears `errorShown`, shows the progress dialog again and loads `ApiConstants.TUTORIAL_URL`.

There are three gaps in this. The first is that an HTTP error status is not a load failure for the WebView. The connection works, bytes arrive, and the page finishes loading. So if the tutorial address answers with 503, `onReceivedError` never runs and `errorShown` stays false. `onPageFinished` then hides the panel and dismisses the dialog, and the user sees the server's error body with nothing to tap. That is the case the panel exists for, and it is the most likely way a hosted page goes wrong.

The second gap is in the retry. `shouldOverrideUrlLoading` keeps every link inside the same WebView by calling `loadUrl(url)` and returning true, so navigation away from the tutorial start is normal. When one of those loads fails, `onReceivedError` receives the `failingUrl`, but the handler drops it. The panel then always reloads `TUTORIAL_URL`. The file's own description says the panel "reloads the page on tap", but it only does so when the failing page is the start page.

The third gap is the lifetime of the error state. `errorShown` is a field of the fragment, not of the view. `onDestroyView` clears the custom view state and the view fields, but it leaves `errorShown` alone. If the view is torn down while an error is showing and later recreated, the fresh view loads the tutorial again. Its `onPageFinished` will not hide the new panel because the stale flag is still true. Whether that panel is visible at first depends on the layout, which I still have to check. Either way, the flag describes a view hierarchy that no longer exists.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The platform offers this callback for exactly this purpose. It fires for every resource, though, including images, scripts and favicons. A missing favicon must not replace a working tutorial with an error panel, so the handler checks `request.isForMainFrame()` first. It counts only statuses of 400 and above. I hold that bound in a named constant so the comparison reads clearly. Redirects and other 3xx answers fall below it and are probably not reported through this callback anyway.

The callback and the request and response accessors belong to newer API levels. Overriding a method that an older platform does not have is harmless there, because it is simply never called. The accessor calls inside it would still upset the API-level lint, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The imports are contiguous with the existing ones, so I rewrite that block in order.

I could also switch to the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That would force a frame check there too and split behaviour by API level. The old form is still delivered for main-frame failures on every version, because the newer default forwards main-frame errors to it. So I keep it. It only needs to remember `failingUrl` now.

Both error paths now do the same three things: set `errorShown`, remember the address that failed and show the panel. I put that in one small private helper so the two handlers cannot drift apart. The remembered address goes in a new field, `failedUrl`. A second helper gives the address a tap should load: `failedUrl` when set, otherwise `TUTORIAL_URL`. The fallback covers a `failingUrl` that arrives as null, and it keeps the retry safe if it somehow runs with no recorded failure. The click listener reads that address before clearing `errorShown`, then shows the progress dialog and loads it. Apart from which page it loads, it behaves as before.

`failedUrl` must not outlive the failure, or a later tap could revisit an address that has since loaded fine. `onPageFinished` already treats `errorShown == false` as a successful load, so I clear `failedUrl` in that same branch, beside hiding the panel. A failed load finishes with `errorShown` still true, so the address survives until the user retries. This works because of the order of callbacks: the error callback arrives before `onPageFinished` for the same load.

`onDestroyView` resets both `errorShown` and `failedUrl` next to the other state it clears. This stays before `super.onDestroyView()`, so the existing comment about cleanup order is still true. The comment on `errorShown` currently says it is cleared only by tapping the panel, so I extend it. The header paragraph says the panel "reloads the page on tap" and says nothing of HTTP statuses, so I update it to say the panel reloads the failed page and to state what counts as a failure.

Two inputs show the difference. Take a first load of `TUTORIAL_URL` that gets a 503 answer. Today no error callback runs, `errorShown` stays false, and `onPageFinished` hides the panel and dismisses the dialog, leaving the server's 503 body on screen. With the change, `onReceivedHttpError` sees a main-frame request with status 503, which is at least 400. It records `TUTORIAL_URL` and shows the panel. `onPageFinished` leaves the panel up because `errorShown` is true, and it still dismisses the dialog. A tap reloads `TUTORIAL_URL`.

Now take a tutorial page that loads fine, with an image that answers 404, after which the user follows a link whose host cannot be reached. Under the new lines the 404 image reaches `onReceivedHttpError` but fails the main-frame check, so nothing changes. The link failure reaches `onReceivedError` with the link's address, which becomes `failedUrl`. The tap now reloads that link, where today it loads `TUTORIAL_URL`. If the retry succeeds, `onPageFinished` hides the panel and clears `failedUrl`.

Some behaviour stays as it is. The custom-view handling and the order of `stopLoading` and `destroy` are untouched. The dialog is still dismissed only from `onPageFinished`. The only public addition is the `failedUrl` field. The sole caller just constructs the fragment, so nothing it relies on moves.

A test should check three things with a fake page client. A main-frame 503 leaves the panel visible after `onPageFinished`. A sub-resource 404 and a main-frame 302 leave it hidden. After a failed link, the tap loads the link's address, falls back to `TUTORIAL_URL` when the failing address is null, and a fresh view after `onDestroyView` hides its panel on a successful load.

@@ -1,6 +1,8 @@
 /*
  * Plays content from ApiConstants.TUTORIAL_URL in a WebView, with a progress dialog during
- * loading, an error panel that reloads the page on tap, and support for full-screen custom views.
+ * loading, an error panel that reloads the failed page on tap, and support for full-screen custom views.
+ * A load of the main page fails when it cannot be fetched or when the server answers with an HTTP
+ * error status; failures of images, scripts and other sub-resources leave the panel alone.
  * CustomViewChromeClient switches between the WebView and customViewContainer. onShowCustomView
  * adds the page's view to the container and hides the WebView. onHideCustomView reverses this and
  * notifies the page through the stored callback. The customView and customViewCallback fields hold
@@ -10,11 +12,15 @@
 package com.veldavex.generator.ui.fragment.setting;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -42,10 +48,19 @@
     public View customView;
 
     /**
-     * Set when a load fails and cleared by tapping the error panel; onPageFinished hides the panel
-     * only while this is false.
+     * Set when a load of the main page fails and cleared by tapping the error panel or when the
+     * view is destroyed; onPageFinished hides the panel only while this is false.
      */
     public boolean errorShown = false;
+
+    /**
+     * The address whose load failed most recently, reloaded when the error panel is tapped. It is
+     * null while no failure is pending, and the panel then falls back to ApiConstants.TUTORIAL_URL.
+     */
+    public String failedUrl;
+
+    /** Lowest HTTP status code of a main-frame response that is treated as a failed load. */
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     public class myWebViewClient extends WebViewClient {
         @Override
@@ -142,7 +157,26 @@
         webView = null;
         errorView = null;
         customViewContainer = null;
+        // A failure belongs to the view hierarchy that reported it; a view created later starts
+        // with a fresh load and must be free to hide its own error panel.
+        errorShown = false;
+        failedUrl = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Records that the main page at url could not be shown and brings up the error panel, so a
+     * tap on it reloads that page.
+     */
+    private void showLoadError(String url) {
+        errorShown = true;
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** The page a tap on the error panel reloads: the one that failed, or the tutorial itself. */
+    private String retryUrl() {
+        return failedUrl != null ? failedUrl : ApiConstants.TUTORIAL_URL;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -161,9 +195,12 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Reload the page that failed rather than starting over at the tutorial, so a
+                // failed link is retried where the user was.
+                String url = retryUrl();
                 errorShown = false;
                 showProgressBarWithoutHide();
-                webView.loadUrl(ApiConstants.TUTORIAL_URL);
+                webView.loadUrl(url);
             }
         });
         try {
@@ -172,7 +209,9 @@
                     @Override
                     public void onPageFinished(final WebView webView, final String url) {
                         if (!errorShown) {
+                            // The load succeeded, so no failed page is left to retry.
                             errorView.setVisibility(View.GONE);
+                            failedUrl = null;
                         }
                         // Guarded because progressDialog can be null when this callback runs.
                         if (progressDialog != null) {
@@ -188,9 +227,22 @@
 
                     @Override
                     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
-                        errorShown = true;
-                        errorView.setVisibility(View.VISIBLE);
+                        // This form is only told about the main page, so the failure always counts.
+                        showLoadError(failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // A server error page still loads, so without this the panel would be hidden
+                        // over it. Errors of images, scripts and other sub-resources are left alone.
+                        if (!request.isForMainFrame()) {
+                            return;
+                        }
+                        if (errorResponse.getStatusCode() < FIRST_HTTP_ERROR_STATUS) {
+                            return;
+                        }
+                        showLoadError(request.getUrl().toString());
                     }
                 });
             webView.loadUrl(ApiConstants.TUTORIAL_URL);
